Favorites can be read from shared preferences, but this class offers no way to change them or write them back. A caller who wants to mark or unmark a document has to build the same JSON by hand, under the same preferences file and key, which is easy to get wrong and lets the in-memory favorites drift from what is stored. The manager should be able to add or remove a path, persist the result in the format it already reads, and say whether a given path is currently a favorite.

Today `loadFavorites` opens the private preferences named "officeMaster", reads the string under "favoriteFilesData" and decodes it with Gson into the `favorites` field. An empty string gives a fresh `FavoriteData` whose `favoritePaths` is a new empty list. That is the only favorites logic here. Nothing encodes the field back to JSON or writes to preferences. The `preferences.edit()` call in the middle of `loadFavorites` opens an editor and drops it without writing anything.

Several parts of the program call `FileManager.getInstance().loadFavorites(...)`, and the scan task fills `favoriteFiles` from what it gets. So the stored entry matters, but any code that changes it has to repeat the file name, the key and the Gson encoding itself. If one of those copies differs, the next load quietly reads something else, or fails to parse.

I want the manager to own both directions. One method writes `favorites` back under the same entry. One method marks or unmarks a single path and saves only when something actually changed. A read-only check answers from what is in memory. The file name and key become two private constants, and `loadFavorites` and the new writer both use them, so the two literals exist in one place. The values stay exactly "officeMaster" and "favoriteFilesData", so data already on devices is still found.

For the stored format I use `new Gson().toJson(this.favorites)`, which mirrors the `fromJson(savedJsonString, FavoriteData.class)` that the load already does. Whatever Gson writes for `FavoriteData`, it reads back the same way, so the round trip is stable. Any other writer of this key probably uses the same class through Gson as well, but that still has to be checked. I write with `apply()` rather than `commit()` because callers are usually on the UI thread and don't need the result of the disk write. The in-memory field is already updated by the time the write is queued.

I considered handing callers a setter for the whole `FavoriteData` and letting them change the list themselves. The object already exposes `favoritePaths` directly. But then every caller would still have to remember to save, and to create the list when Gson left it null. Keeping one path per call also makes the "did anything change" answer meaningful, and that answer lets a caller skip refreshing its adapter.

The edge cases come from how `favorites` can end up empty. Before any load, the field is null. In that case the toggle loads first, so one path is never written over a stored list that was never read. If the stored JSON is the literal "null", Gson returns null, so after loading I still fall back to a new `FavoriteData`. A stored object without a `favoritePaths` field decodes with that field null, so I create the list before touching it. The writer refuses to write while `favorites` is null. Because of that, a stray save before any load cannot wipe the stored entry with "null".

`favoritePaths` is created with `new ArrayList<>()` and its name says it holds paths. So it probably holds strings, and the toggle takes a `String path`. Adding checks `contains` first, so a path appears at most once, and a second add reports no change. Removal uses `remove(Object)`, which already returns whether the path was present. A null path gets the same `Intrinsics` check as the context, since a null entry in the list would be meaningless. `isFavorite` stays read-only. It returns false when nothing is loaded instead of reading preferences behind the caller's back.

Nothing existing changes behaviour. `loadFavorites` keeps its signature, its fallback for the empty string and its return value. It even keeps the dropped `edit()` call, which I leave alone because it is unrelated. `formatFileSize`, `getFileIconRes`, `files` and `favoriteFiles` are untouched. The new methods are additions, so every existing call still compiles and gets what it gets today. The class comment only describes loading, so it needs a sentence on saving and toggling. The constants get a short comment saying both directions share them.

Here is a concrete case. On a first run the key is missing, so `getString` returns "". `loadFavorites` sets `favorites` to an empty list, and today the result stays that way whatever the user does. With the change, `setFavorite(context, "/sdcard/a.pdf", true)` sees `favorites` already loaded, adds the path, returns true and writes the encoded object, probably something like {"favoritePaths":["/sdcard/a.pdf"]}. The next `loadFavorites` decodes that back to a one-element list, and `isFavorite("/sdcard/a.pdf")` returns true. Calling the same toggle again returns false and writes nothing.

Another case: the manager has not loaded anything yet, and `setFavorite(context, "/sdcard/b.doc", false)` is called. The toggle loads first. If the stored list does not contain that path, `remove` returns false, so nothing is saved and the stored data is not rewritten. If the list does contain it, the path goes away and the shorter list is stored.

A test should cover the round trip: start from an empty store, add a path, build a fresh manager and check that `loadFavorites` sees it. It should check that adding twice returns true then false and leaves one entry. Removing an absent path should return false and leave the stored string byte for byte the same. A stored "null" and a stored "{}" should both become a usable list after a toggle. And `saveFavorites` on a manager that never loaded should leave an existing stored entry alone.

@@ -2,7 +2,9 @@
  * Holds process-wide file lists and the loaded favorites, with helpers that turn a byte count into
  * a readable size and an extension into an icon resource id. loadFavorites reads a JSON string
  * from private shared preferences, decodes it with Gson into the favorites field and returns that
- * field. An empty stored string gives a fresh empty path list instead.
+ * field. An empty stored string gives a fresh empty path list instead. saveFavorites encodes the
+ * favorites field with Gson and writes it back under the same key, setFavorite adds or removes a
+ * single path and saves when the list changed, and isFavorite answers from the loaded favorites.
  */
 package app.files;
 
@@ -25,6 +27,13 @@
 
     public static ArrayList<ModelFile> files = new ArrayList<>();
     public static final ArrayList<ModelFile> favoriteFiles = new ArrayList<>();
+
+    /**
+     * Preferences file and key that hold the favorites JSON; loadFavorites reads and saveFavorites
+     * writes this same entry.
+     */
+    private static final String PREFS_NAME = "officeMaster";
+    private static final String FAVORITES_KEY = "favoriteFilesData";
 
     public FavoriteData favorites;
 
@@ -80,11 +89,17 @@
         return instance;
     }
 
+    public final boolean isFavorite(String path) {
+        // Answers from the favorites already in memory; call loadFavorites first to read them.
+        return this.favorites != null && this.favorites.favoritePaths != null
+                && this.favorites.favoritePaths.contains(path);
+    }
+
     public final FavoriteData loadFavorites(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences preferences = context.getSharedPreferences("officeMaster", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         preferences.edit();
-        String savedJsonString = preferences.getString("favoriteFilesData", "");
+        String savedJsonString = preferences.getString(FAVORITES_KEY, "");
 
         Gson gson = new Gson();
         // A missing key returns the empty default, so a first run takes the empty-list branch.
@@ -100,4 +115,44 @@
         return this.favorites;
     }
 
+    public final void saveFavorites(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Nothing is written until favorites have been loaded or set, so a stored list is never
+        // overwritten by mistake before it was read.
+        if (this.favorites == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(FAVORITES_KEY, new Gson().toJson(this.favorites)).apply();
+    }
+
+    /**
+     * Marks or unmarks one path and saves the favorites when the list changed. Loads the stored
+     * favorites first if none are in memory. Returns true only if the path was added or removed.
+     */
+    public final boolean setFavorite(Context context, String path, boolean favorite) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (this.favorites == null) {
+            loadFavorites(context);
+        }
+        // A stored "null" decodes to null, and stored data without the list leaves it null.
+        if (this.favorites == null) {
+            this.favorites = new FavoriteData();
+        }
+        if (this.favorites.favoritePaths == null) {
+            this.favorites.favoritePaths = new ArrayList<>();
+        }
+        boolean changed;
+        if (favorite) {
+            changed = !this.favorites.favoritePaths.contains(path) && this.favorites.favoritePaths.add(path);
+        } else {
+            changed = this.favorites.favoritePaths.remove(path);
+        }
+        if (changed) {
+            saveFavorites(context);
+        }
+        return changed;
+    }
+
 }
